The add-student form accepts a student or parent name made up only of spaces. It also sends names with stray spaces around them, so the duplicate-name check can compare a different text from the one meant. The fields are read again at each step, so what is registered may not be what was checked. Spaces around the name, phone and parent name, including full-width ones, should be ignored. The check, the registration and the confirmation should all use the values present at submit. Messages, their order and spaces inside a name should stay unchanged.

Submitting runs through three steps that each go back to the widgets. checkInputs reads the student name, the phone twice and the parent name to validate them. checkStudentName reads the student name again for its request, and addStudent then reads all three text fields plus the male radio button. The confirmation dialog reads the student name once more. Nothing ties these readings together, and none of them cleans up the text. Both weaknesses come from the same habit of fetching raw widget text wherever it is needed.

The first consequence is easy to see from the conditions alone. TextUtils.isEmpty is true only for null or a zero-length string, so a student name of two spaces counts as present. With a valid phone and any parent name, that input gets past every check, and a name of two spaces goes out to the duplicate check. If the server finds no clash, it goes out again to be registered. The parent name has the same hole.

The second consequence concerns the duplicate check itself. If the class already has a student called AB and someone types AB followed by a space, the request carries the text with the space. Whether the server tidies names before comparing still has to be checked, but if it compares them as sent, the clash is missed and the class ends up with two entries that look the same on screen. That defeats the reason for asking first.

The third consequence is timing. addStudent runs from the success callback of the name check, so the server's answer lies between validation and registration. If the fields change in that gap, the phone sent was never passed to BaseUtils.isPhone, and the student name is not the one the server approved. AbstractDialogCallback probably covers the form with a waiting dialog, which makes this narrow, but the correctness of a registration should not hang on how that dialog behaves. The confirmation has the same gap after the second request.

So I want one reading of the form, taken at the click and handed along. A small private holder, StudentInput, carries the student name, phone, parent name and sex in final fields. checkInputs builds it, validates it and passes it to checkStudentName, which passes it to addStudent. The dialog text uses it too. After the click, no step of the chain goes back to a widget, so the checked student and the registered student are the same by construction.

The alternative closest to the present code is to trim at each getText call. That would fix the blank names but leave nine separate reads of the text fields, each needing the same treatment, and the timing gap would stay. Storing the values in activity fields, the way classId and gradeId are kept, would also work, but a later submit could overwrite them while an earlier request is still open. Passing a value object down avoids that at little cost.

Four loose string parameters would do the job as well, but student name, phone, parent name and sex are all strings, and swapping two of them would compile without complaint. With the holder there is one constructor call to get right, and each request names the field it wants. I keep it private and static, since nothing outside this screen needs it and it has no use for the activity.

For the clean-up, String.trim is tempting but not enough here. It removes characters up to the ordinary space, and the full-width space, U+3000, lies well above that. Chinese keyboards produce this character readily, so a name made of it would still count as filled in. Character.isWhitespace does recognise it. I therefore walk inwards from both ends with that test and take the substring between. A non-breaking space is not whitespace by that method and stays, as it would under trim.

Take a student name of one full-width space with everything else valid. Today its length is 1, isEmpty is false, and the name check is sent with that character. With the new reading, start moves from 0 to 1, which equals end, and the substring is empty. The first condition then holds, the xsxmxxbnwk toast appears, and the method returns before any request. The loop bounds keep start from passing end, so an entirely blank field is safe.

Now take AB plus a trailing ordinary space. Today the duplicate check and the add request both carry three characters, and the confirmation shows the space between the name and the text after it. Under the new code end drops from 3 to 2, and AB is what gets checked, registered and confirmed. A name such as A B keeps its inner space, because only the ends are examined; I have no basis for rewriting what lies inside a name.

The phone gets the same treatment, and that is a small visible change. A number such as 13812345678 with a space after it goes to BaseUtils.isPhone with the space today, and probably fails the format check. Stripped, it is judged on its digits alone. That seems right, since the user typed a good number, and the cellphone parameter then carries exactly the text that was validated. A phone field holding only spaces now gets the sjhbnwk toast for a missing number instead of reaching the format check.

Sex belongs in the same reading, though it needs no cleaning. The expression stays as it is, M when maleRadio is checked and F otherwise; only the moment of evaluation moves, from the start of the second request to the click. That makes the comment in onCreate wrong where it says addStudent reads the radio buttons, so it has to say they are read on submit. The order of the init calls still holds, because nothing is read before a click.

The rest of the contract stays put. The four checks keep their order and their toasts, both requests keep their parameter names, and the success branch of the name check still leads straight to the add request. Wode_SchoolClassSetting_Activity opens this screen with an Intent naming the class, and nothing about that changes. The holder parameters are declared final because the anonymous callbacks use them, which older Java language levels insist on.

A test should pin three things. Names of ordinary or full-width spaces must stop at their own toast with no request sent. A padded name must reach both requests, and a padded phone the add request, without the padding, with inner spaces intact. And if the fields and the radio button are altered between the click and the name check's answer, the add request and the confirmation must still carry the values from the click. An ordinary clean form should send just what it sends today.

@@ -55,12 +55,33 @@
     private RadioButton maleRadio;
     private RadioButton femaleRadio;
 
+    /**
+     * One reading of the form, taken when the submit button is clicked. The duplicate-name check,
+     * the add request and the confirmation text all use the same instance, so a field that changes
+     * while a request is running cannot change what is registered.
+     */
+    private static final class StudentInput
+    {
+        private final String studentName;
+        private final String phone;
+        private final String parentName;
+        private final String sex;
+
+        private StudentInput(String studentName, String phone, String parentName, String sex)
+        {
+            this.studentName = studentName;
+            this.phone = phone;
+            this.parentName = parentName;
+            this.sex = sex;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_student);
-        // initView wires the submit button and finds the radio buttons that addStudent reads. The
+        // initView wires the submit button and finds the radio buttons that are read on submit. The
         // ids set by initData are only read after a click, so loading them last is enough.
         initView();
         initEvent();
@@ -72,36 +93,38 @@
     }
 
     /**
-     * Checks run in a fixed order: student name, phone present, phone format via
-     * BaseUtils.isPhone, then parent name. Each failure shows one toast and returns, so only the
-     * first problem is reported and no request is sent.
+     * Reads the form once and checks that reading in a fixed order: student name, phone present,
+     * phone format via BaseUtils.isPhone, then parent name. Each failure shows one toast and
+     * returns, so only the first problem is reported and no request is sent. The same reading is
+     * handed on to checkStudentName.
      */
     private void checkInputs()
     {
-        if (TextUtils.isEmpty(getStudentNameEditText().getText().toString()))
+        StudentInput input = readStudentInput();
+        if (TextUtils.isEmpty(input.studentName))
         {
             Toast.makeText(mContext, getString(R.string.xsxmxxbnwk), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(getPhoneEditText().getText().toString()))
+        if (TextUtils.isEmpty(input.phone))
         {
             Toast.makeText(mContext, getString(R.string.sjhbnwk), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!BaseUtils.isPhone(getPhoneEditText().getText().toString()))
+        if (!BaseUtils.isPhone(input.phone))
         {
             Toast.makeText(mContext, getString(R.string.sjhgsbzq), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(getParentNameEditText().getText().toString()))
+        if (TextUtils.isEmpty(input.parentName))
         {
             Toast.makeText(mContext, getString(R.string.jzxmxxbnwk), Toast.LENGTH_SHORT).show();
             return;
         }
-        checkStudentName();
-    }
-
-    private void checkStudentName()
+        checkStudentName(input);
+    }
+
+    private void checkStudentName(final StudentInput input)
     {
         // NO_CACHE makes every submit query the server, so a name registered since an earlier
         // check is still caught.
@@ -109,7 +132,7 @@
                 .tag(this)
                 .params("namespace", UserInfoByTokenService.getCurrentOrgId(mLogin_object))
                 .params("classId", classId)
-                .params("studentName", getStudentNameEditText().getText().toString())
+                .params("studentName", input.studentName)
                 .cacheKey(Constant.StartRegisterUser_checkNameByUser)
                 .cacheMode(CacheMode.NO_CACHE);
 
@@ -122,7 +145,7 @@
                 // here. Otherwise getData() is read as the existing students with the same name.
                 if(object_startRegisterUser_checkNameByUser.isSuccess())
                 {
-                    addStudent();
+                    addStudent(input);
                     return;
                 }
 
@@ -178,14 +201,48 @@
         return (EditText) findViewById(R.id.stu_name_et);
     }
 
-    private void addStudent()
+    /**
+     * Takes the values of all form fields at this moment, with the whitespace around the texts
+     * removed.
+     */
+    private StudentInput readStudentInput()
+    {
+        return new StudentInput(
+                getStrippedText(getStudentNameEditText()),
+                getStrippedText(getPhoneEditText()),
+                getStrippedText(getParentNameEditText()),
+                maleRadio.isChecked() ? "M" : "F");
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace; spaces inside it stay.
+     * String.trim() would keep the full-width space (U+3000) that Chinese keyboards type, so
+     * Character.isWhitespace decides instead.
+     */
+    private String getStrippedText(EditText editText)
+    {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void addStudent(final StudentInput input)
     {
         GetRequest request = OkGo.<String>get("https://www.school-portal.example/schoolM/SchoolStudentInfo_addSt.do?")
                 .tag(this)
-                .params("studentName", getStudentNameEditText().getText().toString())
-                .params("cellphone", getPhoneEditText().getText().toString())
-                .params("parentName", getParentNameEditText().getText().toString())
-                .params("sex", maleRadio.isChecked() ? "M" : "F")
+                .params("studentName", input.studentName)
+                .params("cellphone", input.phone)
+                .params("parentName", input.parentName)
+                .params("sex", input.sex)
                 .params("namespace", UserInfoByTokenService.getCurrentOrgId(mLogin_object))
                 .params("userId", mLogin_object.getUserId())
                 .params("gradeId", gradeId)
@@ -206,7 +263,7 @@
                 }
                 else
                 {
-                    showSureDialog(getString(R.string.ycgtj) + getStudentNameEditText().getText().toString() + getString(R.string.xszh), new DialogInterface.OnClickListener()
+                    showSureDialog(getString(R.string.ycgtj) + input.studentName + getString(R.string.xszh), new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
